The warm lamp section cannot safely be opened until its lamp settings have arrived. Unfolding it before then, or for a unit whose configuration carries no lamp settings, crashes the screen while the target temperature row is being drawn. When the settings exist but hold no target temperature, the row is simply blank.

The section should open at any time. With no target temperature to show, the value row should read "--". The edit row should appear only when there are lamp settings to edit, and should turn up by itself once they arrive. Everything else should stay as it is.

The section has two independent inputs. One is the fold state, which setUnfold writes, and the other is the lamp settings bean, which setdata writes. The row count looks only at the first: getItemCount returns 3 when unfold is true and 1 otherwise. The value row, however, depends on the second, because its bind goes straight to heatLamp.getDestTemp(). Nothing ties the two together except the comment on the field, which says the bean must be set before the section is unfolded.

That ordering rule is not one this class can count on. The fragment that owns the adapter flips the state with setUnfold(!isUnfold()), presumably from a tap on the title, and separately passes in whatever getHeatLamp() returns from the work configuration. A user can probably tap before that configuration has loaded, and a unit without a lamp may well give a null bean. In both cases the adapter announces three rows, and binding the second throws a NullPointerException, which takes the screen down.

There is a quieter form of the same fault. If the bean is there but its destination temperature is null or empty, setText receives it as returned and the row comes out with no value in it. The user cannot tell whether the target is unset or the screen has failed to load. Both forms come from the value row assuming a target temperature exists, so I want one answer for both: a visible "--" whenever there is no temperature to show.

The first alternative I consider is refusing to unfold until the bean is present. That would make setUnfold ignore its argument, and the title would do nothing when tapped, with no hint why. Reporting a single row while unfold stays true is no better: setTitleUnfload(unfold) would draw an open title over a section with nothing beneath it. Keeping the fold state purely the user's choice, and letting the rows describe what is known, avoids both problems.

Showing all three rows with a placeholder is closer, but it would offer an edit view when there is nothing to edit. That view's clicks go to bindMultiClick, and whatever handles them probably reads the same lamp settings to fill its input, so I would risk moving the crash one tap further on. Leaving out the bottom row until a bean is stored closes that path here, without relying on how the click is handled.

So the count gets three outcomes. Folded gives 1, as now. Unfolded with a bean gives 3, as now. Unfolded without a bean gives 2: the title and the value row. This suits the existing scheme, where the view type is the position, because the row left out is the last one. The title stays at 0 and the value row at 1, so no position changes meaning and the view-type mapping needs no rework. Named constants for the three counts make the cases readable where the decision is taken.

Take an adapter on which setUnfold(true) is called before any setdata. Today getItemCount gives 3, and binding position 1 dereferences a null heatLamp and throws. With the new logic the count is 2, position 1 shows "--", and position 2 is never requested. When setdata then stores a bean whose temperature is "26", the count becomes 3, the value row reads "26" and the edit row appears, with no second tap needed.

Now take a bean whose getDestTemp() returns an empty string, with the section unfolded. Today the count is 3 and the value row is blank. Afterwards the count is still 3, because the settings do exist and the user should be able to edit them, but the row reads "--". A null temperature inside a present bean goes the same way. A bean with "26" gives "26" both before and after, since a non-empty value is handed on untouched, with no formatting or unit added.

The refresh calls already cover the new transitions. setUnfold ends in notifyDataSetChanged, and so does setdata, so the move from two rows to three when the bean arrives is announced by the method that causes it. The reverse works as well: if setdata is later given null while the section is open, the edit row goes away and the value falls back to the placeholder. I see no reason to switch to finer-grained notifications for this; that would alter how the list animates, which is a separate matter.

Deciding on the text belongs in one small private method rather than in the bind branch, so that the missing bean and the empty temperature visibly lead to the same result. TextUtils.isEmpty handles both null and the empty string, and needs only an import from the platform. I hold the temperature as a CharSequence, which is what setText accepts for text. The placeholder is a constant in the class, because the outcome concerns this section only and needs no new resource.

Several comments stop being true and have to move with the behaviour. The header says setUnfold switches between one row and three, the note in setUnfold repeats that range, and the field comment states the ordering rule I am removing. The remark on the bottom row also implies it is there whenever the section is unfolded. I also want setdata to say that null is acceptable, since that is now part of what a caller can rely on. No public signature changes, so the fragment's calls keep compiling and a loaded section looks as it does today.

A test should pin the row count for each combination: folded with and without a bean gives 1, unfolded without one gives 2, unfolded with one gives 3. It should bind position 1 with no bean, with an empty temperature and with "26", expecting "--", "--" and "26". The order of calls deserves its own case: unfolding first and supplying the bean afterwards must end in the same three rows as the other way round. Clearing the bean while open should bring the count back to 2 and leave isUnfold() true.

@@ -1,13 +1,16 @@
 /*
  * Shows one target temperature as a section that folds and unfolds: a title at position 0, a value
  * row at 1 and a bottom row with an edit view at 2. getItemViewType returns the position, so each
- * position has its own view type. setdata stores the lamp settings bean and setUnfold switches
- * between one row and three; both refresh the list. Clicks on the title and edit views go to
- * bindMultiClick with their position.
+ * position has its own view type. Folded, the section is the title alone. Unfolded, it always has
+ * the value row, and it has the bottom row only while lamp settings are stored, since without them
+ * there is nothing to edit. A missing target temperature shows as a placeholder. setdata stores the
+ * lamp settings bean and setUnfold stores the fold state; they may be called in any order and both
+ * refresh the list. Clicks on the title and edit views go to bindMultiClick with their position.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +28,21 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class HotLightAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    /**
+     * Shown in the value row while there is no target temperature.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Row counts: the title alone, the title with the value row, and all three rows.
+     */
+    private static final int ROWS_FOLDED = 1;
+    private static final int ROWS_WITHOUT_LAMP = 2;
+    private static final int ROWS_WITH_LAMP = 3;
+
     private boolean unfold = false;
     /**
-     * Lamp settings bean read when the value row binds. It has no null check, so it must be set
-     * before the section is unfolded.
+     * Lamp settings bean read when the value row binds. It is null until setdata supplies one, and
+     * the section may be unfolded before that.
      */
     private UnitParamersSettingV3.WorkConfigBean.HeatLampBeanX heatLamp;
 
@@ -38,7 +52,8 @@
 
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
-        // A full refresh is needed because the item count changes between 1 and 3.
+        // A full refresh is needed because the item count changes between 1 and either 2 or 3,
+        // depending on whether lamp settings are stored.
         notifyDataSetChanged();
     }
 
@@ -46,6 +61,11 @@
         return unfold;
     }
 
+    /**
+     * Stores the lamp settings. If the section is already unfolded, its rows follow at once.
+     *
+     * @param heatLamp the lamp settings, or null when the unit has none
+     */
     public void setdata(UnitParamersSettingV3.WorkConfigBean.HeatLampBeanX heatLamp) {
         this.heatLamp = heatLamp;
         notifyDataSetChanged();
@@ -89,13 +109,12 @@
             titleViewHolder.setTitleUnfload(unfold);
         } else if (getItemViewType(position) == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Only the destination temperature is shown; it goes to setText as returned, with no
-            // formatting or empty check.
-            itemViewHolder.aimTemputer.setText(heatLamp.getDestTemp());
+            // Only the destination temperature is shown, or the placeholder when there is none.
+            itemViewHolder.aimTemputer.setText(getDestTempText());
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // The edit view's clicks go to bindMultiClick; when unfolded, this row is at position
-            // 2.
+            // The edit view's clicks go to bindMultiClick; this row is at position 2 and only
+            // exists while lamp settings are stored.
             bindMultiClick(bottomViewHolder.tv_edit, position);
         }
     }
@@ -103,10 +122,31 @@
 
     @Override
     public int getItemCount() {
-        // Folded shows 1 row and unfolded shows 3, so positions never go past 2 and the view-type
-        // mapping holds.
-        if (unfold) return 3;
-        else return 1;
+        // Positions never go past 2, and the row that may be missing is the last one, so the
+        // view-type mapping holds in every case.
+        if (!unfold) {
+            return ROWS_FOLDED;
+        } else if (hasLampSettings()) {
+            return ROWS_WITH_LAMP;
+        } else {
+            return ROWS_WITHOUT_LAMP;
+        }
+    }
+
+    private boolean hasLampSettings() {
+        return heatLamp != null;
+    }
+
+    /**
+     * Text of the value row: the destination temperature as returned by the bean, or the
+     * placeholder when there are no lamp settings or they hold no temperature.
+     */
+    private CharSequence getDestTempText() {
+        if (!hasLampSettings()) {
+            return NO_VALUE;
+        }
+        CharSequence destTemp = heatLamp.getDestTemp();
+        return TextUtils.isEmpty(destTemp) ? NO_VALUE : destTemp;
     }
 
     @Override
